Applying structure effects on a data reload does more work than the data calls for. When several adding files target the same structure, everything gathered so far is copied again for each further file, so the cost grows with the square of the file count. The replace flag is also looked up repeatedly just to order the files. Afterwards each controller builds a merged list even when its structure has no effects of its own. Make the reload and the lookups after it cheaper for large packs. Resulting effects, their order, file precedence and the skipping of bad files must stay as they are.

The reload turns the files into one `Binding` per structure. For every file it starts a new `ArrayList`, copies in the effects of the binding already held for that structure if the file only adds, parses its own effects behind them, and stores the result through `List.copyOf`. So each further adding file for a structure pays twice for everything before it: once to carry the earlier effects over and once to freeze them again.

Take four adding files for one structure with three effects each. Today the second, third and fourth files carry over 3, 6 and 9 effects, which is 18, and the `List.copyOf` calls copy 3, 6, 9 and 12, which is 30. That is 48 element copies to end up with 12 effects. If the first file's list simply becomes the growing one, the other three append 9 effects and a single final copy moves 12, so 21 in all, leaving aside the array growth inside `ArrayList`. The first figure grows with the square of the file count and the second grows in step with it.

The ordering has a smaller waste of the same sort. The stream sorts by a key that calls `replace`, and that method looks up a JSON member and reads a boolean. A comparator built this way computes the key for both sides of every comparison, and the loop body then asks once more per file. The key has only two values and the `TreeMap` already gives file order, so a sort is more than the job needs. One pass can handle adding files as they come and set replacing files aside, and a second short pass handles those. The flag is then looked up once per file.

That split has to keep the precedence the comment describes: adding files first, replacing ones after, file order within each group. The stream sort is stable on an ordered source, so this is exactly what happens today, and two passes over the same `TreeMap` order give the same sequence. The order of the error messages for bad files follows from it and stays the same too. Since an adding file can never come after a replacing one, there is no need to remember an earlier replace flag when adding.

The point that needs care is a file that fails halfway. Today a bad third effect throws before anything is stored, so the structure keeps what earlier files gave it. If I parsed straight into the shared growing list, the first two effects of the broken file would leak in. So I parse each file into its own list first and touch the gathered binding only once the whole file has been read. Appending a finished list is cheap and keeps a file all or nothing.

For the gathering I reuse `Binding` with a plain `ArrayList` inside and freeze every entry after both passes, rather than introduce a separate builder type. The mutable lists live only in the local map, and `bindings` is assigned after the freeze, so readers still get only unmodifiable lists. Because the record now has two phases, it deserves a comment saying so. I could have skipped parsing adding files whose structure also has a replacing file, but that would silence errors for those files, and it would lose their effects when the replacing file itself turns out to be broken.

The other half is the lookup. A controller calls `effects` again whenever the revision has moved, so after a reload each formed controller probably goes through it once. When the binding only adds, the method copies `own` into an `ArrayList`, appends the binding, and copies the lot again. A structure without visuals passes an empty list, and then the merged result holds the same elements as the binding's list.

So with an empty `own` and a binding of 12 effects, the present lines copy 12 elements into a temporary list and 12 more into the result for each controller. The new lines hand back the binding's own list, which is already unmodifiable and is already what a replacing binding returns. When both sides have effects, say 2 and 12, the merge still happens, but the temporary list is sized for 14 from the start and does not have to grow midway.

I considered keeping the merged lists per structure so that controllers of one kind share them. That would need a key covering `own` as well, or an assumption that one structure always comes with the same `own`, and I would have to check that elsewhere first. Avoiding the needless merge needs no such assumption.

A test should pin down the results rather than the speed: two adding files yield their effects in file order after the structure's own; a replacing file wins even when its name sorts first; the last of two replacing files stands; and an adding file with a broken later effect contributes nothing while its neighbours survive. One more case should cover an adding binding with an empty `own`, expecting exactly the binding's effects in a list that cannot be modified.

@@ -9,7 +9,6 @@
 import io.sylalio.mods.mm.util.ParserUtils;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +28,10 @@
  * structure's effects.
  */
 public final class StructureEffects extends SimpleJsonResourceReloadListener {
+    /**
+     * What the files bind to one structure. The list grows while a reload gathers it; those in
+     * {@link #bindings} are finished and unmodifiable.
+     */
     private record Binding(boolean replace, List<EffectVisual> effects) {
     }
 
@@ -47,26 +50,42 @@
         // In file order, adding files first and replacing ones after them, a later binding of the same
         // structure replaces or adds to an earlier one: a replacing file (as the studio saves) stands as
         // the structure's whole list.
-        new TreeMap<>(files).entrySet().stream().sorted(Comparator.comparing(entry -> replace(entry.getValue()))).forEach(entry -> {
-            try {
-                JsonObject json = entry.getValue().getAsJsonObject();
-                ResourceLocation structure = ParserUtils.parseId(json, "structure");
-                boolean replace = replace(json);
-                List<EffectVisual> effects = new ArrayList<>();
-                Binding before = next.get(structure);
-                if (before != null && !replace) {
-                    effects.addAll(before.effects());
-                }
-                for (JsonElement effect : json.getAsJsonArray("effects")) {
-                    effects.add(EffectVisual.parse(effect.getAsJsonObject()));
-                }
-                next.put(structure, new Binding(replace || before != null && before.replace(), List.copyOf(effects)));
-            } catch (RuntimeException e) {
-                Ref.LOG.error("Skipping structure effects {}: {}", entry.getKey(), e.getMessage());
+        List<Map.Entry<ResourceLocation, JsonElement>> replacing = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, JsonElement> entry : new TreeMap<>(files).entrySet()) {
+            if (replace(entry.getValue())) {
+                replacing.add(entry);
+            } else {
+                gather(entry.getKey(), entry.getValue(), false, next);
             }
-        });
+        }
+        for (Map.Entry<ResourceLocation, JsonElement> entry : replacing) {
+            gather(entry.getKey(), entry.getValue(), true, next);
+        }
+        // Copied once per structure, when its list is whole.
+        next.replaceAll((structure, binding) -> new Binding(binding.replace(), List.copyOf(binding.effects())));
         bindings = next;
         revision++;
+    }
+
+    /** Takes one file into the bindings gathered so far; a file that fails to read leaves them as they were. */
+    private static void gather(ResourceLocation file, JsonElement content, boolean replace, Map<ResourceLocation, Binding> gathered) {
+        try {
+            JsonObject json = content.getAsJsonObject();
+            ResourceLocation structure = ParserUtils.parseId(json, "structure");
+            // Read whole before the gathered list is touched, so a broken file adds nothing.
+            List<EffectVisual> effects = new ArrayList<>();
+            for (JsonElement effect : json.getAsJsonArray("effects")) {
+                effects.add(EffectVisual.parse(effect.getAsJsonObject()));
+            }
+            Binding before = replace ? null : gathered.get(structure);
+            if (before == null) {
+                gathered.put(structure, new Binding(replace, effects));
+            } else {
+                before.effects().addAll(effects);
+            }
+        } catch (RuntimeException e) {
+            Ref.LOG.error("Skipping structure effects {}: {}", file, e.getMessage());
+        }
     }
 
     private static boolean replace(JsonElement file) {
@@ -83,10 +102,11 @@
         if (binding == null) {
             return own;
         }
-        if (binding.replace()) {
+        if (binding.replace() || own.isEmpty()) {
             return binding.effects();
         }
-        List<EffectVisual> all = new ArrayList<>(own);
+        List<EffectVisual> all = new ArrayList<>(own.size() + binding.effects().size());
+        all.addAll(own);
         all.addAll(binding.effects());
         return List.copyOf(all);
     }
